Importing old repair works can leave the local database half filled. If storing one entry fails, the works before it stay behind, and a later run inserts them again next to the first copies. A refused download is also reported as a finished sync although nothing arrives.

Each run should leave either the whole downloaded list or nothing. A reply outside the 2xx range must no longer count as success or clear the syncing flag. Connection errors and 5xx replies should be tried again a limited number of times before the run fails; other refusals should fail at once.

The worker walks the downloaded list and inserts each work, then its devices and assets, with every insert standing on its own. The only grouping is a `coroutineScope` around each entry, and that groups coroutines, not database writes. When an insert throws, the `Throwable` branch returns `Result.failure()`, but everything written before that point stays in the database.

Take a list of three works where the second one's asset insert throws. Under the present lines the first work is stored completely, the second is stored with its devices and perhaps some assets, and the third is missing. The run reports failure, so the sensible next step is to run it again. That run clears the ids of the fresh download and inserts from the start, so the first work most likely ends up in the table twice. With the new lines the same exception rolls everything back, and the next run starts from the state before the first one.

The second gap is in how the reply is read. Only a 200 with a body enters the storing block, and there is no branch for anything else. A 503 therefore falls through, reaches the part that clears the syncing flag and ends as `Result.success()`. The worker claims the old repairs are in place when it has received none. With the new lines a 503 on the first attempt gives `Result.retry()`, and a 404 gives `Result.failure()` straight away.

These two belong together. Asking WorkManager to run the worker again is only reasonable if an unfinished run leaves nothing behind, so the storing has to become all-or-nothing first. It also helps when the process is killed during the import, because WorkManager then starts the worker afresh, and an uncommitted transaction does not survive.

For the transaction I use `runInTransaction` on the Room database, with `runBlocking` inside it. The inserts are probably suspend functions, given that they are called from a coroutine today. Room lets such a call run directly when the current thread already holds a transaction, and `runBlocking` without a dispatcher stays on the calling thread, so the inserts join the open transaction. The reverse nesting, with a transaction opened per entry inside the loop, would protect a single work but still leave the first one behind in my example. I pass an explicit `Runnable` because `runInTransaction` also has a `Callable` form, and I don't want the choice to depend on how the lambda is inferred.

The `coroutineScope` goes away in the same move. Nothing is launched inside it, so it never did more than run its body in sequence, and `forEach` does that already. The order stays the same: work first, then its children with the new `workId`. The price of one large transaction is that other writers wait while the list is stored. The download is complete before the transaction opens, so no network time is spent holding it, and I accept the wait for the sake of a consistent result.

For retries I separate what may heal by itself from what will not. An `IOException` covers a lost connection or a timeout, and a code of 500 or above is the server's own trouble, so both go through `retryOrFail`. A 4xx means the request itself is not accepted, for instance because of the token, and repeating it unchanged is unlikely to help. Some JSON converters report malformed content as an `IOException` too; that would be retried needlessly, but the limit keeps it harmless. A database exception is not an `IOException`, so it still lands in the general branch and fails as before.

The limit has to be exact. `runAttemptCount` is 0 on the first run, and with `MAX_RETRIES` at 3 the values 0, 1 and 2 ask for another run while 3 fails. That makes four runs at most. `MainActivity` puts this worker into a chain with `OneTimeWorkRequest.from`, so the default backoff applies, and anything chained after it waits during the retries and does not run after a final failure. That last effect is new for refused replies, and it is what I want, since a successor should not assume that the old works exist.

The syncing flag keeps its rule: it is cleared only when the run succeeds. It consequently stays set through retries and after a refusal, as it already does after a thrown error. Whatever reads the flag should be checked for how it copes with a sync that ends in failure. A 2xx reply other than 200, or a 200 without a body, still stores nothing and ends as success, because the server accepted the request and there is simply nothing to copy. One small window remains: if the process dies after the commit but before the result is recorded, the list may be imported twice.

A test should pin the rollback first: make an insert fail midway through a list and assert that the work, device and asset tables are all unchanged. Next come the results by reply: 503 at attempt 2 gives retry, 503 at attempt 3 gives failure, 404 gives failure at attempt 0, and an `IOException` behaves like the 503. In each of those cases the syncing flag should still be set. Finally, a plain 200 with a few works should store them with children pointing at the local ids, and clear the flag.

@@ -2,9 +2,13 @@
  * Downloads earlier repair works from the server and copies them into the local Room database as
  * already-synced records. The worker reads the API token from preferences, builds the Retrofit
  * service and fetches the list in one blocking call. For each entry it inserts the work first, so
- * that the row id returned by the insert can be attached to the work's devices and assets. It then
- * clears the syncing flag and reports success. Any thrown error skips that flag update and reports
- * failure.
+ * that the row id returned by the insert can be attached to the work's devices and assets. The whole
+ * list is stored in one transaction, so a run leaves either every downloaded work or none of them.
+ * It then clears the syncing flag and reports success.
+ *
+ * A connection error or a 5xx reply asks WorkManager to run the worker again, up to MAX_RETRIES
+ * times. Any other refusal or thrown error, or running out of retries, reports failure. The syncing
+ * flag is cleared only on success.
  */
 package al.jehona.apps.jpunaandroid.Sync
 
@@ -19,10 +23,17 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
-import kotlinx.coroutines.coroutineScope
+import java.io.IOException
+import java.net.HttpURLConnection
+
 import kotlinx.coroutines.runBlocking
 
 class SyncOldRemont(ctx: Context, params: WorkerParameters) : Worker(ctx, params) {
+    companion object {
+        // Further runs allowed after the first one before a temporary problem counts as a failure.
+        private const val MAX_RETRIES = 3
+    }
+
     private var avariService: RemontServiceInterface? = null
 
     override fun doWork(): Result {
@@ -43,12 +54,18 @@
             // runs off the main thread.
             avariService!!.get()
                 .execute().let { response ->
+                    // A refused download brought nothing, so it must not end as a finished sync.
+                    if (!response.isSuccessful) {
+                        return resultForRefusal(response.code())
+                    }
                     if (response.code() == 200 && response.body() != null) {
                         val body = response.body()!!
-                        // Old works are stored locally as already synced, keeping the server id as systemId
-                        runBlocking {
-                            body.forEach { downloaded ->
-                                coroutineScope {
+                        // Old works are stored locally as already synced, keeping the server id as systemId.
+                        // An insert that throws rolls the whole list back, so a later run starts clean.
+                        // runBlocking keeps the inserts on this thread, which owns the transaction.
+                        database.runInTransaction(Runnable {
+                            runBlocking {
+                                body.forEach { downloaded ->
                                     // Setting is_sync to 1 records the downloaded work as already
                                     // present on the server.
                                     downloaded.work.is_sync = 1
@@ -73,7 +90,7 @@
                                     }
                                 }
                             }
-                        }
+                        })
                     }
                 }
             // The syncing flag is cleared only on the normal path.
@@ -83,9 +100,30 @@
                 ), false
             )
             Result.success()
+        } catch (connectionError: IOException) {
+            // Lost connections and timeouts may pass. The syncing flag is left unchanged here.
+            retryOrFail()
         } catch (throwable: Throwable) {
             // The syncing flag is left unchanged here.
             Result.failure()
         }
     }
+
+    // A 5xx reply may be temporary. Any other refusal would only be repeated by the same request.
+    private fun resultForRefusal(code: Int): Result {
+        return if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            retryOrFail()
+        } else {
+            Result.failure()
+        }
+    }
+
+    // runAttemptCount is 0 on the first run, so the worker runs at most MAX_RETRIES + 1 times.
+    private fun retryOrFail(): Result {
+        return if (runAttemptCount < MAX_RETRIES) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
 }
